Closing a page today only closes its controller. A page that registered its own listeners or timers has no reliable point inside that guarded, once-only close to let them go, so each page has to improvise. Pages need a place that runs exactly once, before the controller is closed. If that page-level step fails, the controller must still be closed and neither failure may be lost.

The base page already has a clear lifecycle. aboutToOpen, aboutToRemove, aboutToShow, update and setPageEnabled are all empty so subclasses override only what they need. close() takes the synchronizer lock, returns early when closed or isClosing is set, and otherwise calls controller.close() inside a try whose finally marks the page closed. This is the one place that runs exactly once per page. But it only knows about the controller. Some pages, such as the information and status list pages, call this.close() themselves. A subclass that overrides close() to release its own resources would have to rebuild the lock and both flags, or call super and lose the once-only guarantee for its own work.

I want a protected, empty-by-default hook, onPageClosing, in the same style as the other lifecycle hooks. close() calls it inside the guarded section, just before the controller is closed. The page can then detach from its controller while the controller is still alive. I considered running the hook after controller.close(), but pages usually hold references into the controller's state and should let go first. I also considered an exception-swallowing variant that reports to exceptionManager. That would silently change what callers of close() see, and I do not want that.

Failure handling needs care. If the hook throws and we simply propagate, the controller is never closed. Because closed becomes true, a second close() would not retry it either. So the hook's exception is caught and held, controller.close() still runs, and the finally still sets closed and clears isClosing. If both throw, the hook's exception is rethrown with the controller's attached through addSuppressed. If only one throws, that one is rethrown as is. The default hook does nothing, so existing subclasses see exactly what they see today: a controller failure still comes out of close() unchanged. Errors are not caught, but the finally still marks the page closed. A hook that calls this.close() on the same thread reaches the isClosing check and returns, just as the controller's nested call does. The comment there and the class header both need to mention the hook.

For example, take a page whose hook throws IllegalStateException while the controller closes cleanly. Today there is no hook, so the page cannot even express this step. With the hook, close() closes the controller, sets closed to true and throws the IllegalStateException. A second close() then returns at once. If the controller also throws, say an IOException, the caller gets the IllegalStateException, and getSuppressed() holds the IOException.

Tests should check that the hook runs once across repeated close() calls and that it runs before controller.close(). They should also check that a throwing hook still leaves the controller closed. Finally, they should check the suppression order when both fail, and that a controller-only failure propagates unchanged.

@@ -2,7 +2,8 @@
  * Gives every page a controller and an exception manager, both required non-null, and hands the
  * page to the controller as its view during construction. The lifecycle hooks and the update and
  * enable callbacks are empty, so subclasses override only what they need. Closing the page closes
- * its controller at most once, guarded by a lock and two flags.
+ * its controller at most once, guarded by a lock and two flags. Subclasses can release their own
+ * resources in onPageClosing, which runs once under the same guard, before the controller closes.
  */
 package JaltaRen.UserInterface.Pages;
 
@@ -50,22 +51,46 @@
     private volatile boolean isClosing = false;
     private final Object synchronizer = new Object();
     
+    /**
+     * Called once while the page closes, before the controller is closed. The controller is
+     * still open here. If this throws, the controller is closed anyway and the exception is
+     * rethrown from close().
+     */
+    protected void onPageClosing() throws Exception {}
+    
     @Override
     public void close() throws Exception {
         synchronized(this.synchronizer) {
-            // The lock is reentrant, so if controller.close calls back into this method on the
-            // same thread, isClosing makes that nested call return instead of closing the
-            // controller again.
+            // The lock is reentrant, so if onPageClosing or controller.close calls back into this
+            // method on the same thread, isClosing makes that nested call return instead of
+            // closing the page again.
             if(this.closed || this.isClosing) {
                 return; //May be called more than once
             }
             this.isClosing = true;
+            Exception failure = null;
             try {
-                this.controller.close();
+                try {
+                    this.onPageClosing();
+                } catch(Exception e) {
+                    failure = e;
+                }
+                try {
+                    this.controller.close();
+                } catch(Exception e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             } finally {
                 this.closed = true;
                 this.isClosing = false;
             }
+            if(failure != null) {
+                throw failure;
+            }
         }
     }
 }
